When the classic suit chestplate is enchanted, worn armor shows the enchantment shimmer on the body in third person. The first-person suit arm drawn by this handler never does. It always paints the plain suit texture, whatever the worn chestplate carries. This makes an enchanted suit look unenchanted from the player's own view, and it does not match the rest of the game. The suit arm should show the standard armor glint whenever the worn classic chestplate would show it. An unenchanted chestplate should look exactly as it does now, on either arm.

Today the handler reads the chest slot of the event's entity, either through `m_6844_(EquipmentSlot.CHEST)` or by falling back to `ItemStack.f_41583_`, and compares only that stack's item against `JUGADOR_CLASSIC_CHESTPLATE`. The stack is used inline inside the `if` condition and then thrown away. Once the test passes, the handler picks a texture, bakes the suit model, copies the arm poses, and draws either `LeftArm` or `RightArm`. The vertex consumer for the draw is always `bufferSource.m_6299_(RenderType.m_110470_(_texture))`. Nothing in that path looks at anything on the stack except its item, so enchantments, and anything else that would make the item glint, never reach the renderer.

The cause is simple. The consumer is one plain render type bound to the suit texture. Vanilla armor rendering gets its shimmer by drawing the same geometry a second time into a glint render type on top of the base one. That work is bundled in the static `ItemRenderer.m_115184_`. It takes the buffer source, the base render type, a flag choosing between the item and entity glint variants, and a flag saying whether to glint at all. When the last flag is false it simply returns the buffer for the base render type. When it is true it returns a consumer that feeds both the glint buffer and the base buffer.

That behaviour makes the change small and safe. I keep `RenderType.m_110470_(_texture)` as the base render type, exactly as it is now, and route it through `m_115184_` with `false` for the item-glint flag, since this is an entity model and not an item in a GUI. For the glint flag I pass the chest stack's `m_41790_()`, its has-foil check. The base layer stays byte-for-byte the same render type. The only difference appears when the stack reports foil.

To do that I need the stack after the `if`. So I lift the ternary into a local `chest` in front of the test and compare `chest.m_41720_()` there. The comparison and its fallback to the empty stack for non-living entities stay as they are. An empty stack has no foil, so the fallback cannot start glinting anything. The comment about `JUGADOR_CLASSIC_3_CHESTPLATE` failing the test is still true and stays above the `if`.

I considered building the glint myself, with a second `m_104301_` call into a glint buffer after the base draw. That duplicates both arm branches and repeats the pose stack and light arguments. It also risks the two draws drifting apart if one branch is edited later. Using the vanilla helper gives one consumer that both branches share, so the left and right paths differ only in which model part they draw. I put the consumer choice in a small private helper, `suitArmBuffer`, next to `execute`. The rule for "how the suit arm is coloured" then lives in one named place, and the draw branches just pass `consumer` where they used to build the buffer inline.

Two worked cases show the difference. First, a player wears an unenchanted `JUGADOR_CLASSIC_CHESTPLATE` and the event arm is `HumanoidArm.RIGHT`. Today `RightArm` is drawn into `bufferSource.m_6299_(RenderType.m_110470_(_texture))`. Afterwards `chest.m_41790_()` is false, so `m_115184_` hands back that same buffer, and `RightArm` is drawn exactly as before. Second, the same player enchants the chestplate and switches to the left arm. Today `LeftArm` is drawn with the plain texture only. Afterwards `m_41790_()` is true, and the consumer passed to `LeftArm.m_104301_` writes both the suit texture and the entity armor glint. The arm then shimmers the way the chestplate does on the body.

The edge cases mostly fall out of this design. Items can report foil without enchantments if they override the foil check. Using `m_41790_` instead of checking enchantments directly means the arm follows whatever the item itself says, just as worn armor does. A player wearing the classic-3 chestplate is unaffected, because this handler still returns at the item test. The other handler's drawing is outside this change, so a glint there would need the same treatment separately. The texture fallback to `default.png` and the `m_135820_` check stay untouched, and the glint applies to whichever texture is chosen. Packed light, overlay and the pose stack reach `m_104301_` unchanged.

There is one side effect worth stating. With foil present, the draw now writes into a second render type's buffer from the same `bufferSource`. Since the event's buffer source is probably the shared hand-rendering source that vanilla flushes after first-person rendering, no extra flushing should be needed here. That still has to be checked in game. The event is still never cancelled, so the suit arm, glint included, is still drawn over the normal first-person arm, and the Javadoc on `execute` remains accurate.

Besides the code, I need two new imports: `VertexConsumer` from the blaze3d vertex package, and `ItemRenderer` next to the other entity renderer imports. The class header comment gains a sentence saying an enchanted chestplate shows the glint. The comment above the arm branches also gains a note that both arms share the same consumer, so neither describes the old behaviour any more.

A test, or a manual check in a client run, should pin down four things. An unenchanted classic chestplate draws identically on both arms. An enchanted one shows the glint on the left and the right arm alike. A non-living entity or an empty chest slot still draws nothing. A player in the classic-3 chestplate gets nothing from this handler. Toggling enchantment on the worn stack mid-session should switch the glint on the next arm render, because the stack is read fresh on every event.

@@ -2,9 +2,12 @@
  * Draws a ModelSuit_Classic arm in first person while the chest slot holds
  * JUGADOR_CLASSIC_CHESTPLATE, using jugadorclassic2.png. It follows the same steps as
  * RenderJugadorClassic3Procedure; only the checked item and the texture path differ. Both handlers
- * receive every RenderArmEvent, so at most one of them draws for a given chestplate.
+ * receive every RenderArmEvent, so at most one of them draws for a given chestplate. When the worn
+ * chestplate has a glint (for example because it is enchanted), the drawn arm shows the armor glint too.
  */
 package net.mcreator.nebularenderarm.procedures;
+
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -71,9 +75,12 @@
 		playerModel.f_102812_.f_104203_ = 0;
 		playerModel.f_102811_.f_104203_ = 0;
 		HumanoidArm arm = _evt.getArm();
+		// The worn chest stack is read once: its item decides whether this handler draws, and its
+		// glint decides whether the drawn arm shimmers like worn armor does.
+		ItemStack chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		// For example, a player wearing JUGADOR_CLASSIC_3_CHESTPLATE fails this test and is drawn
 		// only by the other handler.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NebulaRenderArmModItems.JUGADOR_CLASSIC_CHESTPLATE.get()) {
+		if (chest.m_41720_() == NebulaRenderArmModItems.JUGADOR_CLASSIC_CHESTPLATE.get()) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// The texture file is jugadorclassic2.png, not jugadorclassic.png. Keep it matched to
 			// the real asset name.
@@ -83,13 +90,24 @@
 			ModelSuit_Classic newModel = new ModelSuit_Classic<>(context.m_174023_(ModelSuit_Classic.LAYER_LOCATION));
 			newModel.LeftArm.m_104315_(playerModel.f_102812_);
 			newModel.RightArm.m_104315_(playerModel.f_102811_);
+			VertexConsumer consumer = suitArmBuffer(bufferSource, _texture, chest);
 			// A LEFT arm draws LeftArm, and every other value draws RightArm, using the event's
-			// pose stack and packed light.
+			// pose stack and packed light. Both draw into the same consumer, so the glint follows
+			// whichever arm is drawn.
 			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+				newModel.LeftArm.m_104301_(_evt.getPoseStack(), consumer, packedLight, OverlayTexture.f_118083_);
 			} else {
-				newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+				newModel.RightArm.m_104301_(_evt.getPoseStack(), consumer, packedLight, OverlayTexture.f_118083_);
 			}
 		}
 	}
+
+	/**
+	 * Returns the consumer the suit arm is drawn into. Without a glint on the chest stack this is the plain
+	 * texture buffer; with one, the same vertices also go to the entity armor glint buffer, as worn armor
+	 * does on the body.
+	 */
+	private static VertexConsumer suitArmBuffer(MultiBufferSource bufferSource, ResourceLocation texture, ItemStack chest) {
+		return ItemRenderer.m_115184_(bufferSource, RenderType.m_110470_(texture), false, chest.m_41790_());
+	}
 }
